The order keeps the goods count and the volume as text, so every screen that wants to compute with them has to parse the strings itself. Each one must also decide what to do with a missing, blank or malformed value, and a forgotten check throws a NumberFormatException in the middle of the UI. Callers need a number with a fallback they choose, taken straight from the order. The stored and transferred text must stay exactly as it is, because saved records and server data depend on it.

Today goodsnum is a private String and valume is a package-private String. Each has only a plain getter and setter that hand the raw text back and forth. The comment above goodsnum says outright that both are kept as Strings rather than numbers. The order detail screen probably puts getGoodsnum() straight into a text view. Any code that wants to add up packages, check a count or compare a volume has to call Integer.parseInt or Double.parseDouble itself. The values come from a database cursor and from the server, so null, an empty string, stray spaces or free text are all realistic. Parsing them without a guard throws.

I do not want to change the field types. The class is Serializable with serialVersionUID pinned at 1L, so a change of type would break older serialized streams. The DAO also binds getGoodsnum() and the other getters as positional SQL arguments, and turning those into numbers would change what goes into the table. The 31-argument constructor takes both as Strings by position, and every caller depends on that. So the text stays as the source of truth, and I add read-only numeric views next to it.

The views are getGoodsnumAsInt(int defaultValue) and getValumeAsDouble(double defaultValue). I considered getters with no arguments that return 0 on failure. But 0 is a plausible real count, so a caller could not tell "zero" from "unparseable". Letting the caller pick the fallback, such as -1 or 1, keeps that choice where the meaning is known. A getter that takes an argument is also not treated as a bean property, so introspection and field-based JSON mapping see nothing new. There are no new fields, so the serialized form does not change. I also decided against overloaded setters that take numbers. Two setters with the same name and different types can confuse bean introspection, and the task only asks for reading.

Both views share the same first step: trim the text and treat null or blank as absent. A small private static helper, trimToNull, does this once. It sits at the end of the class, next to the goodsnum accessors. After that, goodsnum goes through Integer.parseInt and valume through Double.parseDouble, and a NumberFormatException returns the fallback.

Double.parseDouble is more lenient than it looks. It accepts "NaN" and "Infinity", and neither is a usable volume. So I check the parsed value with Double.isNaN and Double.isInfinite and return the fallback in those cases too. Exponent forms such as "1e3" parse to 1000.0. That is a number, so I let it through. For the count, Integer.parseInt rejects "2.0" and values beyond int range, and both give the fallback. A leading "+" is accepted. I think that is fine.

Some examples. Today, with goodsnum " 3 ", getGoodsnum() returns " 3 ", and Integer.parseInt(" 3 ") in a caller throws. With the new view, getGoodsnumAsInt(1) returns 3. With goodsnum null, or "two", getGoodsnumAsInt(1) returns 1. For volume, valume "0.5" gives getValumeAsDouble(0) = 0.5, while "" and "NaN" both give 0.0 with that fallback. The existing getters are untouched: getValume() on "0.5" still returns "0.5", and every current caller gets exactly what it got before.

The comment above goodsnum needs to be updated. It stays true that the fields are Strings, but it should say why: the stored form must not change. It should also point readers to the numeric views, so nobody converts the fields themselves later. No other comment is made false. Nothing else in the class changes. The constructor, the otherorderno default and isovertime are outside this work.

A test should cover the boundaries of the lenient parsing. It should check that null, "", "   " and "abc" return the given fallback for both views, and that " 3 " returns 3. "2.0" should return the fallback for the count and 2.0 for the volume. "NaN" and "Infinity" should return the fallback for the volume. It should also check that the String getters still return the raw text unchanged.

@@ -53,7 +53,8 @@
 	private String receiveUserName;
 	private String sendUserName;
 	/**
-	 * goodsnum and valume are kept as Strings, not numbers.
+	 * goodsnum and valume are kept as Strings, not numbers, so the stored and transferred form
+	 * stays as it is. getGoodsnumAsInt and getValumeAsDouble give lenient numeric views of them.
 	 */
 	private String goodsnum;
 	
@@ -274,6 +275,23 @@
 		this.valume = valume;
 	}
 
+	/**
+	 * Returns valume as a number, or defaultValue when it is null, blank, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored.
+	 */
+	public double getValumeAsDouble(double defaultValue) {
+		String text = trimToNull(valume);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getKey() {
 		return key;
 	}
@@ -344,4 +362,28 @@
 	public void setGoodsnum(String goodsnum) {
 		this.goodsnum = goodsnum;
 	}
+
+	/**
+	 * Returns goodsnum as a whole number, or defaultValue when it is null, blank or not an int.
+	 * Surrounding whitespace is ignored.
+	 */
+	public int getGoodsnumAsInt(int defaultValue) {
+		String text = trimToNull(goodsnum);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
